The two prize-pool draw tests check different things for what should be the same outcome. A draw started with the button verifies the server record, the prize shown in the result and the pool count, but not that the player's earned draw is used up. A draw fired by the countdown checks only the used-up draw. It never checks that a record was written, that the pool shrank, or that the draw dialog closed. Both ways of drawing should be held to the same full set of checks, so a gap in either path shows up.

Both draw tests start from `winInPrizePoolRoom`, which opens doll "d21", sets odds 1 on room "2", plays and presses `ivGo`, then returns the `FanShangEnterDialog`. From there they split. `aWinInAPrizePoolRoomDrawsWithTheButton` clicks `aao`, waits for the result, and then checks three things. The `loRewName` of record 0 in room 2's `records` must equal `result.lotteryResultInfo.loRewName`. The `left` values of the two `pool` entries must sum to 3. The draw dialog must no longer be added. `theDrawOpensByItselfWhenItsClockRunsOut` instead advances the looper 16 seconds, waits for the result, and asserts only that `draws` for "10001" in room 2 is 0.

So each test checks half of what one draw should leave behind. The auto path could write no record, or leave the pool at 4, or leave its dialog up, and still pass. The button path could fail to spend the user's earned draw and still pass. The clock-driven draw is the one most likely to take a separate code path from the button, because a timer fires it. Right now it is the one with the thinner checks.

I want one private helper that states what a single draw leaves on the server for room 2. Both tests call it with the result dialog they got. The helper checks the record's prize against the dialog, the pool sum of 3, and the 0 left in `draws` for "10001". I put the shared checks in a helper rather than copying the assertions into the second test. A copy would drift the next time one test is touched, and the point of the change is that both paths get the same assertions. The helper reads room "2" by its fixed id. That matches `winInPrizePoolRoom`, which also hard-codes room "2" as the room paired with doll "d21", so I see no reason to pass the room id as a parameter.

The `assertFalse(draw.isAdded())` check stays in each test and is not moved into the helper, because the helper does not take the draw dialog. The auto-draw test gains that check too. It now keeps the return value of `waitForResult` instead of dropping it, so the result can go to the helper. I expect the timer-driven draw to dismiss the enter dialog just as the button does, since both probably go through the same draw request. If it does not, the new assertion surfaces exactly the gap this change is meant to catch.

Here is a worked example for the auto path. The fixture shows 4 of 10 left before any draw, per the counter text checked in `aPrizePoolRoomShowsItsRulesPoolAndRecords`. Today the test passes as long as `draws.10001` reads 0, whatever the pool says. With the helper, the same run must also show the two `left` values summing to 3. Record 0 must also carry the prize the result dialog names. If the auto draw spent the draw but skipped the pool update, the sum would still be 4 and the test now fails on the pool assertion. For the button path, a run where `draws.10001` stayed at 1 used to pass. It now fails on the last check of the helper.

One edge matters. `room("2").getAsJsonObject("draws")` must exist by the time the button test asks for it. The auto test already reads it after a single draw, so the server writes that entry after any draw. The button test goes through the same draw, so the entry should be present there as well. Record index 0 being the newest entry is already what the button test relies on, and I keep that assumption unchanged.

Nothing outside these two tests changes. `waitForResult` still asserts the `ivShang` mark and returns the dialog, and `winInPrizePoolRoom` is untouched. The comments that described the per-test checks move onto the helper's doc comment. The auto test's comment about the clock running past zero stays. The comment about the used-up draw moves into the helper, where it still holds for both paths.

@@ -151,14 +151,7 @@
         FanShangEnterDialog draw = winInPrizePoolRoom();
         click(draw.getView().findViewById(R.id.aao));
         SuccessFailNewDialog result = waitForResult();
-        // The draw writes its record at index 0 of room 2's records, and its prize name must match
-        // what the result dialog shows.
-        String prize = room("2").getAsJsonArray("records").get(0).getAsJsonObject().get("loRewName").getAsString();
-        assertEquals(prize, result.lotteryResultInfo.loRewName);
-        JsonArray pool = room("2").getAsJsonArray("pool");
-        // Before the draw the pool showed 4 left; after one draw the `left` values of the two
-        // entries must sum to 3.
-        assertEquals(3, pool.get(0).getAsJsonObject().get("left").getAsInt() + pool.get(1).getAsJsonObject().get("left").getAsInt());
+        assertOneDrawTaken(result);
         assertFalse(draw.isAdded());
     }
 
@@ -171,10 +164,11 @@
         // Advancing 16 simulated seconds runs the clock past zero, so the draw fires with no
         // click.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
-        waitForResult();
-        // The automatic draw uses up the one draw user 10001 earned, leaving their count in room 2
-        // at 0.
-        assertEquals(0, room("2").getAsJsonObject("draws").get("10001").getAsInt());
+        SuccessFailNewDialog result = waitForResult();
+        // The automatic draw must leave the same trace on the server as a pressed one, and close
+        // its dialog in the same way.
+        assertOneDrawTaken(result);
+        assertFalse(draw.isAdded());
     }
 
     @Test
@@ -495,6 +489,21 @@
         return result;
     }
 
+    /**
+     * Checks what one draw leaves on the server for room 2, however it was started. The draw
+     * writes its record at index 0 of room 2's records, and its prize name must match what
+     * `result` shows. Before the draw the pool showed 4 left, so after one draw the `left` values
+     * of the two entries must sum to 3. The draw also uses up the one draw user 10001 earned,
+     * leaving their count in room 2 at 0.
+     */
+    private void assertOneDrawTaken(SuccessFailNewDialog result) {
+        String prize = room("2").getAsJsonArray("records").get(0).getAsJsonObject().get("loRewName").getAsString();
+        assertEquals(prize, result.lotteryResultInfo.loRewName);
+        JsonArray pool = room("2").getAsJsonArray("pool");
+        assertEquals(3, pool.get(0).getAsJsonObject().get("left").getAsInt() + pool.get(1).getAsJsonObject().get("left").getAsInt());
+        assertEquals(0, room("2").getAsJsonObject("draws").get("10001").getAsInt());
+    }
+
     private void open(String dollId) throws Exception {
         // The deep link starts an activity from `home`. That intent is taken and used to build the
         // room, so the room gets the same extras the link produced.
